In the template editor, the preview can only be played or paused by tapping the play button. A hardware keyboard or a headset should drive it too. Space, the headset button and the play/pause key should toggle playback. The separate play, pause and stop keys should do what their names say, with stop also going back to the start. Home and the previous-track key should restart the whole video, dropping any clip selection, and keep it playing if it was. Holding a key must act only once. Keys must be left alone during text editing, loading or busy work, under an open trim or effects sheet, and while the preview is hidden.

The setup in onViewCreated connects the play button through AppHelpers.setOnClickListener(play.secondaryText), which calls viewModel.togglePlay(). Right beside it, the root view gets a global layout listener for the keyboard. Nothing at that point listens for key events, so a tap is the way to toggle the preview from here. Someone on a tablet with a keyboard, or with a wired headset, has keys made for this job, and the editor ignores them.

The first decision is where to catch the keys. A plain OnKeyListener on the root view looks simplest, but Android calls it only when the root itself has focus. Once a button or the seek bar takes focus, the root never gets the event. Making the root focusable and asking for focus would fight with the text editing controls. Overriding key handling in the activity would split one screen's behaviour across two classes.

ViewCompat.addOnUnhandledKeyEventListener fits better. It runs only for key events that the view hierarchy has not consumed. A text field that accepts a space keeps it, and a focused button that treats Space as a press keeps that too, so one press cannot both click the play button and toggle playback a second time. The file already uses androidx.core.view for isVisible, so the library is in place and only the ViewCompat and KeyEvent imports are new.

The listener is a field next to layoutListener, because removal needs the same instance that was registered. It holds the fragment and no view, so it can serve every view the fragment creates. It is registered on the root straight after the layout listener. In onDestroyView it is removed before the player and the surface are released, while binding can still be read, as the existing read of binding.surface.holder at that point shows.

The mapping from keys to actions is a small private enum whose entries carry their key codes. Five actions share eight key codes, and keeping each list on its entry makes it easy to check that no code appears twice. A when over raw key codes would work as well, but the method that decides whether to consume an event would then need the same codes again. With the enum, one lookup answers whether a key is ours, and a separate when says what it does.

Key repeat needs care. Take Space held down while the preview is paused. Android sends ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, 2 and so on, and finally ACTION_UP. Today none of these reach togglePlay() through the lines in onViewCreated. With the new handler, the event with repeatCount 0 calls togglePlay() once. The repeats and the release return true without doing anything. If every ACTION_DOWN toggled, the preview would flicker between playing and paused for as long as the key stayed down.

The separate play and pause keys must not toggle. Some headsets send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as distinct commands, and a pause key that starts a paused preview would be wrong. So PLAY calls startPlayback(true) only when playbackState.value is not EditorState.PLAYING, and PAUSE calls pausePlayback() only when it is. With a paused preview, KEYCODE_MEDIA_PAUSE is consumed and changes nothing, while KEYCODE_MEDIA_PLAY starts it.

Going back to the start is less simple, because a selected clip probably limits playback to its own range. Seeking to 0 inside that range might land outside it. The rewind therefore pauses, sets selectedClip to null, calls resetRange(), and only then seeks to 0. If Home is pressed while the preview is playing, resume is true and startPlayback(true) follows the seek. If it is pressed while paused, the preview stays paused at 0. The stop key takes the same path with resume always false. I still have to check that resetRange() does not start playback by itself; if it does, the pause belongs after it.

The shortcuts also need to know when to stay out of the way. The view model's uiState gives textToEdit and loadingData, and either one being set means a text editor or a loading card is in front. An open trim sheet or a visible effects sheet blocks the keys as well. EditorEventHandler already makes that same pair of checks through findTrimFragment() and isEffectsSheetVisible(), so the keys follow a rule the screen already has.

Two more checks cover the rest. The root view is disabled while the view model reports itself busy, so reading binding.root.isEnabled respects that state without a second source for it. The surface is hidden when the sheet is reset, and toggling a preview nobody can see would be confusing, so binding.surface.isVisible is checked as well. isResumed comes first, so that the child fragments are looked up only while the fragment is really on screen.

When any of these checks fails, the handler returns false rather than swallowing the key. The event then goes on to whatever would have received it before, which for a media key may be another app's player. Keys with a modifier held, such as Ctrl with Space, are not matched at all, so system and keyboard layout shortcuts keep working. The visible cost is that, while the editor is ready, a headset press controls the preview and not music playing in the background. For an editor with its own sound, that seems the right choice.

One platform detail deserves a look on a device. When the window is in touch mode, Android may use the first navigation key, and it counts Space and Home among those, to move focus onto a view. In that case the first press after a touch selects a view and only the next one reaches the shortcut. The media keys are not affected. I would rather accept this than take focus away from the text controls.

Tests should send key events to the handler and look at calls on the view model. Space with repeatCount 0 must call togglePlay() once, and the same key with repeatCount 1 must not call it again but must still be consumed. KEYCODE_MEDIA_PAUSE on a paused preview must leave it paused. KEYCODE_MOVE_HOME must clear the selection and seek to 0, and must call startPlayback(true) only when the state was PLAYING beforehand.

The refusals deserve tests of their own. With textToEdit set, with loadingData set, with the trim sheet visible, or with the root disabled, Space must return false and must not touch playback. A last case should destroy the view and create it again, then press Space once and expect one toggle, which shows that the registration in onViewCreated and the removal in onDestroyView stay paired. Since the handler is separate from the tap listener, the play button's own behaviour is unchanged.

@@ -5,6 +5,8 @@
  * picked videos. After that it sets up the timeline, renderer, surface and player, and starts flow
  * collectors and LiveData observers that push view-model state into the views. onPause remembers
  * in the view model's `seeking` flag whether playback was running, and onResume restarts it.
+ * While the view exists, the keys of a hardware keyboard or a headset drive the preview as well (see
+ * PlaybackShortcut), unless a text, a sheet or a loading step is in front of it.
  * onDestroyView releases the player, surface and renderer and drops every view-bound reference.
  */
 package editor2
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
@@ -140,6 +144,13 @@
     private val editActionCallback = EditorDispatcher(this)
     private val layoutListener = KeyboardLayoutListener(this)
 
+    /**
+     * Receives the key events that no view consumed. It is kept in a field because onDestroyView has
+     * to remove the same instance that onViewCreated registered.
+     */
+    private val shortcutListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> handleShortcutKey(event) }
+
     override fun getEmptyItems(): Sequence<View> =
         sequenceOf(binding.footer)
 
@@ -322,6 +333,9 @@
             // Registered on the root view's tree observer here. onDestroyView removes
             // layoutListener from the activity decor view's observer.
             root.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+
+            // Only unhandled keys arrive here, so a focused text field or button keeps its own keys.
+            ViewCompat.addOnUnhandledKeyEventListener(root, shortcutListener)
 
             AppHelpers.setOnClickListener(play.secondaryText) { viewModel.togglePlay() }
 
@@ -526,6 +540,92 @@
         }
     }
 
+    /**
+     * What a key of a hardware keyboard or a headset does to the preview. A key code belongs to one
+     * shortcut only.
+     */
+    private enum class PlaybackShortcut(vararg val keyCodes: Int) {
+        /** Does the same as a tap on the play button. */
+        TOGGLE(
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK
+        ),
+
+        /** Starts a paused preview and leaves a running one alone. */
+        PLAY(KeyEvent.KEYCODE_MEDIA_PLAY),
+
+        /** Pauses a running preview and leaves a paused one alone. */
+        PAUSE(KeyEvent.KEYCODE_MEDIA_PAUSE),
+
+        /** Pauses and goes back to the start of the whole video. */
+        STOP(KeyEvent.KEYCODE_MEDIA_STOP),
+
+        /** Goes back to the start of the whole video and keeps playing if it was playing. */
+        RESTART(
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
+    }
+
+    /**
+     * The shortcut of the event's key, or null when the key has none. Keys pressed together with a
+     * modifier (Ctrl, Alt, Shift, Meta) are left to the system.
+     */
+    private fun findShortcut(event: KeyEvent): PlaybackShortcut? {
+        if (!event.hasNoModifiers()) return null
+        return PlaybackShortcut.values().firstOrNull { event.keyCode in it.keyCodes }
+    }
+
+    /**
+     * Returns true when the event was consumed. A key without a shortcut, or one pressed while the
+     * preview can not be controlled, is passed on.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val shortcut = findShortcut(event) ?: return false
+        if (!canRunShortcuts()) return false
+        // The shortcut runs on the first press only. The repeats of a held key and its release are
+        // consumed without an action, otherwise a held space bar would keep toggling playback.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runShortcut(shortcut)
+        }
+        return true
+    }
+
+    /** Whether the preview is in front and ready, so that a key press can only be meant for it. */
+    private fun canRunShortcuts(): Boolean {
+        if (!isResumed) return false
+        // An open sheet covers the editor's own controls.
+        if (findTrimFragment()?.isVisible == true || isEffectsSheetVisible()) return false
+        val state = viewModel.uiState.value
+        if (state.loadingData != null || state.textToEdit != null) return false
+        // The root is disabled while the view model is busy, and onReset hides the surface.
+        return binding.root.isEnabled && binding.surface.isVisible
+    }
+
+    private fun runShortcut(shortcut: PlaybackShortcut) {
+        val isPlaying = viewModel.playbackState.value == EditorState.PLAYING
+        when (shortcut) {
+            PlaybackShortcut.TOGGLE -> viewModel.togglePlay()
+            PlaybackShortcut.PLAY -> if (!isPlaying) viewModel.startPlayback(true)
+            PlaybackShortcut.PAUSE -> if (isPlaying) viewModel.pausePlayback()
+            PlaybackShortcut.STOP -> rewindPreview(resume = false)
+            PlaybackShortcut.RESTART -> rewindPreview(resume = isPlaying)
+        }
+    }
+
+    /**
+     * Goes back to the start of the whole video. The clip selection and its range are dropped before
+     * the seek, because position 0 can lie outside the range of a selected clip.
+     */
+    private fun rewindPreview(resume: Boolean) {
+        viewModel.pausePlayback()
+        viewModel.selectedClip = null
+        viewModel.resetRange()
+        viewModel.player?.seek(0, false)
+        if (resume) viewModel.startPlayback(true)
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.apply {
@@ -560,6 +660,8 @@
     override fun onDestroyView() {
         rootView = null
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        // No key may reach the player once its release has begun.
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, shortcutListener)
         val surfaceHolder = binding.surface.holder
         viewModel.apply {
             Log.d("TemplateEditorVM", "Release resources")
